The OR block always emits " or " followed by whatever is joined at its right dock, with nothing around it. When the right operand is itself a compound expression, such as an AND chain, the generated code reads as one flat sequence, and there is no way to say that the right side belongs together. Users need an OR block that keeps its right operand grouped in parentheses, and the block should show that it is grouped. The plain OR block, its label, its code and its copies must stay exactly as they are now.

The constructor builds a fixed template. It calls `logoCode.addFixedText(" or ")` and then `logoCode.addRequiredDock(RIGHT_HORIZTONAL_DOCK)`, and the comment beside those calls says that only the right dock feeds the code. So the block's contribution is always the literal " or " plus the right operand's code, unbracketed. If the right side produces "a and b", the block yields " or a and b". That is fine for a single value, but when the right side is a chain, the reader of the output, and the interpreter that evaluates it, cannot tell the right operand apart from what follows. The block has no way of expressing grouping today.

The block also has no option state at all. The header comment says so, `blockOptions` is created empty, and `updateTitleCommand` is empty. So the grouped form is not something a user toggles later through the options machinery. It is a variant fixed when the block is made, like everything else here. That fits a second constructor taking a boolean, with the existing no-argument constructor delegating to it with false. Callers that use `new OrBlock()` today get the same block as before, byte for byte in title, code and docks.

I considered routing this through `blockOptions` and `updateTitleCommand`, since the base class clearly has a mechanism for options that rewrite the code. I do not do that here. The option entries' types and the way `updateTitleCommand` is driven live outside this file, and the header comment promises that title, code and docks stay as built. A construction-time flag keeps that promise for both forms. I only need to mend the comment so that it mentions the grouped form.

For the template itself, the grouped branch emits " or (" as fixed text, then the required right dock, then ")" as fixed text. The ungrouped branch keeps the two existing calls in the same order. This uses only `addFixedText` and `addRequiredDock`, both already called on `logoCode`. A fixed text after a dock is probably appended in order, the same way the current fixed text comes before the dock, though how `Command` assembles its parts still has to be checked. The left dock stays out of the code in both forms, so I keep the existing comment about it, placed above the branch.

The visible label needs to tell the forms apart, otherwise two identical-looking blocks would generate different code. `getVisibleTitle` returns the two entries "o" and "r". For the grouped block I append a third entry, "()". The plain block still returns exactly ["o", "r"]. The title field becomes "OR()" for the grouped form and stays "OR" otherwise, so `toString` gives "[ OR() ]" versus the unchanged "[ OR ]". `textloc` and `textwidth` stay the same. Whether a third label entry fits the 50-wide image is probably a matter of how the base class lays out those entries, and it should be looked at on screen.

`type` stays "OrBlock" for both forms. The type string may be what saving or a palette keys on, and I do not want to change anything a stored program could depend on. The cost is that anything which rebuilds blocks from `type` through the no-argument constructor will produce a plain OR. I note this as a limit of the feature rather than change any stored format.

`returnSameBlock` currently calls `new OrBlock()` and then copies location, previous location, selection, chosen state and manager. If I left that alone, copying a grouped block would silently drop its grouping, and the copy would emit different code from the original. So the copy has to be made with `new OrBlock(grouped)`. The rest of that method stays as it is, including its use of `selected` rather than the `tobeSelected` argument, since that is outside what this task asks for.

I keep the flag in a private field `grouped`, set right after `super()`, and add a public `isGrouped()` accessor. Other code, such as a palette entry or a future save routine, then has a way to ask which form a block is without parsing the title. The docks, their locations and their numbers are identical in both forms. `LEFT_HORIZTONAL_DOCK` and `RIGHT_HORIZTONAL_DOCK` keep their values and their spelling, since other files may refer to them.

Here are two examples. With the right dock carrying "a and b", the plain block gives " or a and b" today and still gives " or a and b" afterwards. The grouped block gives " or (a and b)". With a single value "x" on the right, the plain block gives " or x" and the grouped one gives " or (x)", which is harmless extra grouping. The visible title is ["o", "r"] for `new OrBlock()` and ["o", "r", "()"] for `new OrBlock(true)`.

A test should pin several things down. `new OrBlock()` and `new OrBlock(false)` must have title "OR", the two-entry visible title and `isGrouped()` false. `new OrBlock(true)` must have title "OR()", the three-entry visible title and `isGrouped()` true. `returnSameBlock` on a grouped block must return a block whose `isGrouped()` is true and whose location and selection match. Where the assembled code can be produced in a test, the grouped form must wrap the right operand's code in one pair of parentheses, and the plain form must not.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 50 by 26 block with a left and a right dock, and a code template that emits " or
- * " followed by the code joined at the right dock. The block has no options, so after construction
- * its title, code and docks stay as built, and only the image changes with selection. Copies made
- * by returnSameBlock carry position, selection, chosen state and manager, since there is no option
- * state to transfer.
+ * " followed by the code joined at the right dock. A grouped block, made with OrBlock(true), emits
+ * " or (" before that code and ")" after it, so the right operand is kept together. The block has
+ * no options, so after construction its title, code and docks stay as built, and only the image
+ * changes with selection. Copies made by returnSameBlock carry position, selection, chosen state,
+ * manager and the grouped form, since there is no option state to transfer.
  */
 package cysatec.block;
 
@@ -28,10 +29,22 @@
 	public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/blue-andor.gif");
 	public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-andor.gif");
 
+	private boolean grouped;
+
 	public OrBlock() {
+		this(false);
+	}
+
+	// A grouped block wraps the code joined at the right dock in parentheses; the plain block
+	// emits it as is.
+	public OrBlock(boolean grouped) {
 		super();
 
-		title = "OR";
+		this.grouped = grouped;
+		if (grouped)
+			title = "OR()";
+		else
+			title = "OR";
 		blockSize= new Size(50, 26);
 
 		docks = new Vector();
@@ -52,9 +65,15 @@
 		docks.addElement(leftDock);
 		docks.addElement(rightDock);
 
-		logoCode.addFixedText(" or ");
 		// Only the right dock feeds the code; the left dock takes part in layout but adds no text.
-		logoCode.addRequiredDock(RIGHT_HORIZTONAL_DOCK);
+		if (grouped) {
+			logoCode.addFixedText(" or (");
+			logoCode.addRequiredDock(RIGHT_HORIZTONAL_DOCK);
+			logoCode.addFixedText(")");
+		} else {
+			logoCode.addFixedText(" or ");
+			logoCode.addRequiredDock(RIGHT_HORIZTONAL_DOCK);
+		}
 
 		type = "OrBlock";
 	}
@@ -65,9 +84,12 @@
 	//Allow the visible title to look different than the code
 	public Vector getVisibleTitle(){
 		// The label is shown as two entries, "o" and "r", while title stays "OR" for toString.
+		// A grouped block shows a third entry, "()", and its title is "OR()".
 		Vector visTitle = new Vector();
 		visTitle.addElement("o");
 		visTitle.addElement("r");
+		if (grouped)
+			visTitle.addElement("()");
 		return visTitle;
 	}
 
@@ -78,13 +100,17 @@
 			return image;
 	}
 	public Block returnSameBlock (boolean tobeSelected) {
-		Block block = new OrBlock();
+		Block block = new OrBlock(grouped);
 		block.setLocation(new Location(location.x, location.y));
 		block.setPrevLocation(new Location(previousLocation.x, previousLocation.y));
 		block.setSelected(selected);
 		block.setChosen(chosen);
 		block.setCysaTecManager(lbm);
 		return block;
+	}
+
+	public boolean isGrouped() {
+		return grouped;
 	}
 
 	public boolean repOk() {return true;};
